The team screen only behaves when exactly one well-formed reply comes back. If a reply is not a recognised result, the pull-to-refresh indicator keeps spinning. If a pull overlaps the initial load, the first reply stops the indicator while the other is pending, and a late, older reply overwrites newer figures. Before any reply, the founder row can open a detail screen with no conditions. The indicator should follow the latest request, older data should never replace newer, and the founder block should appear only once there are conditions, so members can trust what they see.

The screen asks for the team summary on start and again on each pull to refresh, always with page 1 and pagesize 10. Every call goes out with the same tag, the trailing 1 passed to NewHttpUtils.post, and the callback checks only that hrn.what equals 1. Nothing in the callback can tell which request it is answering. That is the root of the ordering trouble, and the order of the checks inside the callback causes the stuck indicator.

I take the stuck indicator first. The callback returns at once when hrn is not an HttpResultNew or its what is not 1, and finishRefresh comes only after that return. The comment there admits it: such replies are ignored without stopping the indicator. If a member pulls and the answer is null, say, the present lines return on the first check and the indicator goes on turning. The request has been answered as far as this screen will ever know, so there is nothing left to wait for.

The overlap is the second problem. A member can pull while the initial load is still travelling, which gives two requests in flight. Suppose the initial one would answer with all_num 5 and the pull with all_num 6. If the pull answers first, the screen reads 团队人数：6人, then the slower initial reply passes the same checks and show writes 团队人数：5人 over it. The older figure stays until the next refresh. In the other order the final figure is right, but the initial reply stops the indicator while the pull is still pending.

The cure is to give each request a number when it is sent and carry that number into the callback. latestRequest counts the requests sent, and shownRequest remembers which one supplied the team on screen. In the example the initial load is 1 and the pull is 2. When 2 answers first, shownRequest becomes 2; when 1 arrives, 1 < 2 holds and the reply is dropped, so the screen keeps 团队人数：6人. When 1 answers first it is shown, the indicator keeps running because 1 is not the latest, and 2 then replaces the figures and stops it.

The simpler rule would be to ignore every reply that is not from the latest request. I decide against it because of one case: the initial load is slow, the member pulls, the pull fails, and then the initial load succeeds. Under the simple rule that good reply is thrown away and the screen stays without a team. Comparing with the last reply shown keeps it: shownRequest is still 0, 1 < 0 is false, and the team appears. That is why I need two numbers and not one.

Another way would be to use the what argument as the request number, since the callback already inspects it. I leave it at 1. What NewHttpUtils does with that value beyond handing it back would have to be checked first, and it would not help with a reply that is not an HttpResultNew, because such a reply has no what to read. A local value captured by the lambda works for every kind of answer. Refusing a second request while one is pending is also possible, but then a pull would do nothing and its indicator would still need an owner.

With the number in hand, the stop of the indicator moves ahead of the type check and depends only on whether the request is the latest. The null reply from before now stops the indicator and then returns without touching the figures. I add no message for that case, because there is no text in such a reply to show. The one assumption is that the callback runs only when a request is over and not for progress along the way; that is probably so, but it deserves a look in NewHttpUtils.

An error reply, one whose errcode is not 200, shows hrn.msg in a toast today whichever request it belongs to. I keep the toast for the latest request only. When an older request fails after a newer one has been sent, the newer one either has answered or will, so its outcome is what the member needs to hear. With a single request in flight nothing changes: it is the latest, so the indicator stops and the same message appears.

The founder block has its own gap before the first reply. founderInfo starts empty, and its own comment says that an early tap opens the detail screen with no conditions. The rule that hides the block for an empty list already exists, but it runs only when a team is shown. I put the drawing of the block into showFounder, which reads founderInfo, and call it from initView as well. At that moment the list is empty, so the block is GONE and its three lines are blank; a reply with one condition makes it VISIBLE through the very same rule.

Disabling the click while the list is empty would also prevent the empty detail screen, but it would leave a visible row that does nothing when tapped. Hiding the block agrees with what already happens when a reply brings no conditions. If the first load fails, the block simply stays hidden until a later refresh succeeds.

Callers are not affected. Both MineFragment and MineNewPresenter start MyTeamActivity with a plain Intent and no extras, and that remains all the screen needs. The request itself, its parameters and its tag are the same as before. The header comment and the one on founderInfo describe the old behaviour, so they have to be brought into line.

A test should drive the callback by hand. It should pin that a null reply to the only request stops the indicator, that replies in the order 2 then 1 leave the figures of 2, and that a failed 2 followed by a good 1 shows 1. It should also pin that an error from 1 while 2 is pending neither toasts nor stops the indicator, and that the founder block is GONE before any reply and VISIBLE after one with a condition.

@@ -1,8 +1,10 @@
 /*
- * Fetches the team summary with one NewHttpUtils.post on start and on each pull to refresh, and
- * show spreads the MyTeamBean over three parts: the total and per-level count grid, the level
- * block and the founder block. founderInfo keeps the last conditions so the founder row can pass
- * them to FounderDetailActivity; the count and level rows both open MyTeamItemActivity.
+ * Fetches the team summary with one NewHttpUtils.post on start and on each pull to refresh. These
+ * can overlap, so requests are numbered: the newest one owns the refresh indicator and the error
+ * toast, and a reply older than the team on screen is dropped. show spreads the MyTeamBean over
+ * three parts: the total and per-level count grid, the level block and the founder block.
+ * founderInfo keeps the last conditions so the founder row can pass them to FounderDetailActivity;
+ * the count and level rows both open MyTeamItemActivity.
  */
 package com.telvoria.cn.feature.main.mine.activity
 
@@ -35,9 +37,17 @@
      */
     private val counts = ArrayList<MyTeamBean.TeamNumBean>()
     /**
-     * Empty before the first reply, so an early tap opens the detail screen with no conditions.
+     * Empty before the first reply; the founder block stays hidden for as long as it is empty.
      */
     private val founderInfo = ArrayList<FounderInfoBean>()
+    /**
+     * Number of the newest request sent; only its reply stops the refresh indicator or toasts.
+     */
+    private var latestRequest = 0
+    /**
+     * Number of the request whose team is on screen, 0 before the first one.
+     */
+    private var shownRequest = 0
     private val countAdapter = object : BaseQuickAdapter<MyTeamBean.TeamNumBean, BaseViewHolder>(R.layout.item_my_team_number, counts) {
         override fun convert(holder: BaseViewHolder, item: MyTeamBean.TeamNumBean) {
             holder.setText(R.id.titleText, item.title)
@@ -52,6 +62,9 @@
         // Three counts per row.
         findViewById<RecyclerView>(R.id.numberRecyclerView)?.layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.numberRecyclerView)?.adapter = countAdapter
+        // No conditions yet, so this hides the founder block and its row cannot open an empty
+        // detail screen.
+        showFounder()
     }
 
     override fun setListener() {
@@ -70,20 +83,39 @@
     }
 
     private fun requestTeam() {
+        // Taken before sending, so the reply can be matched to its own request.
+        latestRequest++
+        val request = latestRequest
         // Always page 1 with size 10; a refresh repeats the same request rather than paging.
         val map = hashMapOf("page" to "1", "pagesize" to "10")
         NewHttpUtils.post(getString(R.string.appid_s), getString(R.string.appsecret_s), UserDataCache.getSingle().token,
             "https://api.example/api/user/teamv2", map, this, MyTeamBean::class.java, { hrn ->
-                if (hrn !is HttpResultNew<*> || hrn.what != 1) return@post
-                // The refresh indicator stops on every handled reply, including failures; replies
-                // with another what, or not HttpResultNew, are ignored without stopping it.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                if (hrn.errcode != 200) {
-                    ToastHelper.shortToast(this, hrn.msg)
-                    return@post
-                }
-                show(hrn.data as MyTeamBean)
+                onTeamReply(request, hrn)
             }, 1)
+    }
+
+    /**
+     * Handles whatever came back for the given request number; only an HttpResultNew with what 1
+     * can carry a team.
+     */
+    private fun onTeamReply(request: Int, hrn: Any?) {
+        val newest = request == latestRequest
+        // Any reply to the newest request ends the refresh, even one that is ignored below; a
+        // reply to an older request leaves the indicator alone.
+        if (newest) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        }
+        if (hrn !is HttpResultNew<*> || hrn.what != 1) return
+        if (hrn.errcode != 200) {
+            // The outcome of the newer request is what counts, so an older failure stays silent.
+            if (newest) ToastHelper.shortToast(this, hrn.msg)
+            return
+        }
+        // Replies can arrive out of order. An older one is still shown when nothing newer has
+        // been, for example after the newer request failed.
+        if (request < shownRequest) return
+        shownRequest = request
+        show(hrn.data as MyTeamBean)
     }
 
     private fun show(bean: MyTeamBean) {
@@ -106,6 +138,13 @@
 
         founderInfo.clear()
         bean.founder_info?.let { founderInfo.addAll(it) }
+        showFounder()
+    }
+
+    /**
+     * Draws the founder block from founderInfo; initView calls it too, before any reply.
+     */
+    private fun showFounder() {
         // Shown only when at least one condition came back.
         findViewById<View>(R.id.founderInfoLayout)?.visibility = if (founderInfo.isEmpty()) View.GONE else View.VISIBLE
         // Only the first three conditions get lines; with two, the third line is blanked, and more
